When the system destroys the knowledge-base screen and later rebuilds it, for example after reclaiming the app in the background, an open search is lost. The user comes back to the plain category or article list with the search field closed, and has to open it and type the query again. An open search should come back by itself: the field expanded, the last searched query in it, and the results loaded afresh. If search was closed when the screen went away, it should stay closed. Instances that survive in memory should behave as they do today.

The fragment already holds what is needed to reopen a search. `searchExpanded` says whether the action view is open, `searchText` holds the last query passed to `performSearch`, and `expandSearchView` puts that query back into the SearchView. All of it lives in plain fields, though. `onCreate` only calls its super method and ignores the bundle, so a newly constructed instance starts with `searchExpanded` set to false and `searchText` null.

That is enough only while the same object stays alive. A retained fragment keeps its fields through a rotation, and the hosting activity probably calls `expandSearchView` for that case. Once the process is reclaimed, or the fragment is rebuilt without being retained, nothing carries the two values across. The cure is to write them to the instance state and read them back in `onCreate`. Both the category and the sub-category fragment pass their bundle to `super.onCreate`, so handling it in the base class serves both.

The tempting version is to set `searchExpanded` straight from the bundle in `onCreate` and leave the rest to whoever calls `expandSearchView`. I don't want that. `expandSearchView` reopens search whenever that flag is true, and it needs the menu item, which is only found in `onCreateOptionsMenu`. A call from the activity that lands before the menu exists is harmless for a fresh instance today, because the flag is false; with the flag restored early it would run against a null menu item. So `onCreate` records a separate pending mark, `restoreSearchPending`, and `searchExpanded` keeps its meaning.

The right moment to act is the end of `onCreateOptionsMenu`, after the query listener is attached. There I clear the pending mark, set `searchExpanded` and call `expandSearchView`. Putting the query back then reaches the listener like typed text, so the results should load through the usual delayed search and need no storage of their own. Clearing the mark first matters because the menu can be created more than once in an instance's life, and a later rebuild must not reopen a search that the user has closed since.

Take a user with search open on "refund" when the process is reclaimed. At present the new instance has `searchExpanded` false and `searchText` null, so search stays closed. With the change the bundle holds true and "refund"; `onCreate` sets the mark and the text, and the menu step reopens the field with "refund" in it. If search was closed at save time, neither key is written, `getBoolean` gives false, and nothing is restored, even when `searchText` still holds an older query.

A fragment can also be saved a second time before its menu is ever built, for instance while it sits on the back stack. Looking at `searchExpanded` alone would drop the search at that point, since the flag is still false. The save condition therefore accepts either the flag or the pending mark, and the text read in `onCreate` is written out again. If search is open but nothing has been searched yet, the stored text is null and the field should simply come back open and empty.

I save `searchText` rather than the live content of the SearchView, because it is the value `expandSearchView` already uses and it doesn't depend on the menu's views still being in place. The cost is that letters typed but not yet searched are not kept, which matches what reopening gives within one instance. A submitted query also returns as typed text rather than as a submission, so it is not submitted a second time. The comment on `searchText` needs to say that the value may now come from saved state.

Tests should recreate the fragment from its saved state with search open on "refund" and expect an expanded field with that query, then repeat with search closed and expect it to stay closed. Two more cases are worth pinning down: saving again before the menu exists still yields both values, and rebuilding the menu after the user closes a restored search leaves it closed.

@@ -62,6 +62,12 @@
 public class DeskKBArchBaseFragment extends DeskBaseFragment implements DeskHelpContract.Category {
 
     /**
+     * Instance state keys for an open search; both are written only while search is open.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "desk_kb_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "desk_kb_search_text";
+
+    /**
      * Set in onActivityCreated only when the host activity implements DeskFragmentInteraction;
      * otherwise it stays null.
      */
@@ -104,12 +110,19 @@
      */
     private boolean searchExpanded = false;
     /**
+     * True from onCreate until the options menu exists, when the saved state had search open. It is
+     * kept apart from searchExpanded so that expandSearchView does nothing before searchMenuItem is
+     * set.
+     */
+    private boolean restoreSearchPending;
+    /**
      * True after a submit, so search results leave out history suggestions; the next typed change
      * sets it back to false.
      */
     private boolean suggestionsDisabled;
     /**
-     * Last query passed to performSearch; expandSearchView puts it back into the SearchView.
+     * Last query passed to performSearch, or the one read from the saved state by onCreate;
+     * expandSearchView puts it back into the SearchView.
      */
     private String searchText;
     /**
@@ -332,6 +345,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; search is reopened in onCreateOptionsMenu, once its menu item exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            restoreSearchPending = true;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Keeps an open search and its last query for a recreated fragment. A search still waiting to
+     * be reopened is saved again, so it is not lost when the menu was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchExpanded || restoreSearchPending) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -539,6 +570,14 @@
                 return false;
             }
         });
+
+        // Reopens a search from the saved state, once only: a later rebuild of the menu must not
+        // bring back a search the user has closed.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            searchExpanded = true;
+            expandSearchView();
+        }
     }
 
     @Override
